The airline filter picker shows its rows in one scrolling list, and someone who has gone far down it can only get back to the first row by swiping all the way up. Tapping the toolbar should bring the list back to its first row. The return should look like a scroll, yet stay short however far down the list is. While the list is already at its top, the toolbar should not present itself as something to tap. The apply button, back presses and the way rows are supplied should stay as they are.

The screen puts every row the presenter supplies into one RecyclerView. In onViewCreated the list gets the adapter and a LinearLayoutManager, and right after that the apply button gets its click listener. setData does nothing beyond handing the items to the adapter. Nothing in these places reacts to a tap meant to move the list, so the only way back up is the user's own swiping. The number of airlines depends on the search, so I expect some lists to run to many screens.

Tapping the bar at the top of a screen to return to the start of a list is a familiar gesture, and it needs no new layout, string or icon. A floating button would need all three and would compete with the apply button for attention. Doing it in setData, by scrolling up whenever items arrive, would be wrong: the presenter may well call it again while the user is ticking rows, and the list would then jump away under their finger.

The presenter does not need to know about this. Where the list is scrolled to is purely view state, so a new contract method would only carry a tap out and a scroll command back. I keep the whole thing in the fragment, in two private functions, with the setup called from onViewCreated once the adapter and layout manager are in place. Since the file header says that each new view reattaches the same adapter, the listeners have to be set per view as well, and onViewCreated gives exactly that.

A bare smoothScrollToPosition(0) is the obvious first attempt, but its duration grows with the distance. From row 80 it would have to travel through every row above, which is slow and binds rows nobody looks at. A bare scrollToPosition(0) has the opposite fault: the content changes in one frame and the user loses the sense of where they went. So I combine them. If the first visible row is beyond MAX_ANIMATED_ROWS, the list jumps to that row and then animates the rest; otherwise it only animates.

With the limit at 15, a list whose first visible row is 80 does nothing today when the toolbar is tapped. With the new lines, 80 is greater than 15, so the list moves to row 15 at once and then scrolls smoothly to row 0. With first visible row 6 the comparison fails and the list scrolls smoothly from 6 to 0. Row 15 itself also takes the purely animated path, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only records a target and asks for a layout, so starting the animation in the same call would begin from the old rows. Posting the smooth scroll lets the layout for the jump happen first. I hold the list in a local value for the posted block, so it does not go through binding again if the view is being torn down at that moment.

Setting a click listener also makes a view clickable, and an accessibility service would then offer the toolbar as an action even when the list is at the top and a tap changes nothing. I therefore set isClickable to false right after attaching the listener and let a scroll listener keep it equal to canScrollVertically(-1). RecyclerView calls onScrolled after a layout that changes the visible rows too, so a list that comes back already scrolled after rotation should enable the tap without the user moving it first.

An empty list never becomes scrollable upwards, so the toolbar stays inert there, and a list that fits on the screen behaves the same way. A tap during a fling is fine, since the smooth scroll takes over from it. Repeated taps simply restart the animation towards row 0, so I see no need for the MonkeySafeClickListener that guards the apply button, where a second tap could matter.

I look the toolbar up inside the fragment's own view through getToolbarId(). It is probably part of this layout, but that still has to be checked. If it were missing, the setup returns early and the screen loses only this shortcut. It also has to be checked that the base class puts no click listener of its own on the toolbar, as mine would replace it. The up arrow is a separate child with its own listener, so it should keep working. FiltersRouterImpl builds the fragment through create, whose signature I leave alone.

A UI test should pin down four things: a tap from far down ends with row 0 at the top, a tap from a few rows down ends there too, the toolbar is not clickable at the top, and it becomes clickable once the list is scrolled. Rotating while scrolled and then tapping is worth a case as well, because it exercises the per-view setup. The header comment lists what the screen reacts to, so it gains a sentence about the toolbar.

@@ -4,7 +4,8 @@
  * the supplied rows through a RecyclerView adapter. The fragment is retained, so the presenter and
  * adapter are created once in onCreate and survive view recreation, and each new view reattaches
  * the same adapter. Taps on the apply button and back presses go to the presenter, and setData
- * replaces the adapter's items.
+ * replaces the adapter's items. A tap on the toolbar brings a scrolled list back to its first row;
+ * that is view state only, so the presenter is not involved.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.airlines
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import cyvatix.context.flights.results.feature.filters.R
 import cyvatix.context.flights.results.feature.filters.databinding.FragmentFiltersSublistPickerBinding
@@ -29,6 +31,13 @@
 class AirlineFiltersPickerFragment : BaseMvpFragment<AirlineFiltersPickerContract.View, AirlineFiltersPickerContract.Presenter>(),
     AirlineFiltersPickerContract.View {
     companion object {
+        /**
+         * The furthest row from which the return to the first row is animated all the way. From
+         * further down the list jumps to this row first, so the animation stays short however long
+         * the list is.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
+
         /**
          * The params go through the argument delegate instead of a constructor parameter, since
          * the system recreates fragments through the no-argument constructor.
@@ -83,6 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rlFiltersList.adapter = adapter
         binding.rlFiltersList.layoutManager = LinearLayoutManager(context)
+        setUpScrollToFirstRow(view)
 
         binding.btnApply.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -107,4 +117,37 @@
     override fun setData(items: List<FiltersListItem>) {
         adapter.setItems(items)
     }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first row. Called for each new view, since
+     * the listeners belong to the view and not to the retained fragment.
+     */
+    private fun setUpScrollToFirstRow(view: View) {
+        // Without a toolbar in the layout the screen loses only this shortcut.
+        val toolbar = view.findViewById<View>(getToolbarId()) ?: return
+
+        toolbar.setOnClickListener { scrollToFirstRow() }
+        // Setting the listener makes the toolbar clickable, but at the top a tap has nothing to do,
+        // and accessibility services should not offer it.
+        toolbar.isClickable = false
+
+        binding.rlFiltersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a restored
+            // scroll position and replaced items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToFirstRow() {
+        val list = binding.rlFiltersList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 }
